When an exception is logged through the TLog sink, only the outermost exception and its stack frames reach the log, and any causes are dropped. Wrapped failures therefore lose their root cause. The log text should include the whole cause chain.

The formatMessage helper handles the no-throwable case by returning the message unchanged. Otherwise it writes a tab-led header line with the message, the exception class name and the exception message, then one "\tat  " line per stack frame of that single throwable. It never looks at getCause(), and its doc comment says so. Camera and device code often wraps a low-level failure in a broader exception before logging it. In that case the entry names only the wrapper, and the real reason is lost. For example, a RuntimeException with message "wrap" around an IOException with message "disk", logged with msg "save failed", gives "\tsave failed\tjava.lang.RuntimeException  wrap\n" and the wrapper's frames, and "disk" appears nowhere.

I want to walk the cause chain after the outer frames. Each cause gets a tab-led "Caused by: " line with its class name, two spaces and its message, followed by its own frames in the same "\tat  " form. The example above then also ends with "\tCaused by: java.io.IOException  disk\n" and the IOException's frames. I don't want to use printStackTrace into a StringWriter here. It would change the header line and the frame indentation that existing entries use, and it adds suppressed and "... n more" output that this sink has never produced.

Cause chains can be cyclic. A throwable can be given a cause that already appears earlier in its chain, so a plain while-not-null loop could run forever inside a logging call. I track the throwables already printed in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, which is available on Android. The walk stops at the first cause already seen. Identity matters because a Throwable subclass may override equals. This needs three java.util imports.

A throwable without a cause still produces exactly the same text as today, and the null-throwable path is untouched. A null cause message still prints as null, the same as the outer message. The doc comment has to stop saying that causes are not included and should describe the new lines instead. A test should cover a two-level chain, a cause-free throwable whose output stays identical, and a throwable set up as its own indirect cause, checking that formatting ends and each throwable appears once.

@@ -10,6 +10,10 @@
 import android.support.annotation.Nullable;
 
 import com.taobao.tlog.adapter.AdapterForTLog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class TLogLogger extends LogSink {
 
@@ -49,7 +53,9 @@
      * Without a throwable, the message passes through unchanged. Otherwise the result is a tab-led
      * line holding the message, a tab, the exception class name, two spaces and the exception
      * message, followed by one tab-indented at-line per stack frame. A null exception message
-     * appears as the text null, and causes are not included.
+     * appears as the text null. Each cause then follows as a tab-led Caused by line holding its
+     * class name, two spaces and its message, with its own at-lines; the chain stops at a cause
+     * that has already been printed.
      */
     static String formatMessage(String msg, Throwable throwable) {
         if (throwable == null) {
@@ -72,6 +78,23 @@
             builder.append("\n");
         }
 
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            builder.append("\tCaused by: ");
+            builder.append(cause.getClass().getName());
+            builder.append("  ");
+            builder.append(cause.getMessage());
+            builder.append("\n");
+            for (StackTraceElement traceElement : cause.getStackTrace()) {
+                builder.append("\tat  ");
+                builder.append(traceElement);
+                builder.append("\n");
+            }
+            cause = cause.getCause();
+        }
+
         return builder.toString();
     }
 
